Several keys in the approval-step JSON never reach the step model. The creation audit data (createTime, createUser, createUserArchiveId, createUsername), the modelId, and the reminder's role, user name and type (reminderroleid, reminderusername, remindertype) are all in the payload. No field in the step class matches them, so Gson throws them away. The existing comments even point this out.

The workbench screens should be able to show who created a step, and when, and which reminder role and type apply. Each step should keep these values as raw values, as the other fields do.

The step class nested in the list model is a plain holder. Gson fills it by matching JSON keys to field names exactly, because the class has no annotations. Any key without a field of the same spelling is skipped without a sound. The sample payload in the field comment lists createTime, createUser, createUserArchiveId, createUsername, createusername, modelId, reminderroleid, reminderusername and remindertype. None of those has a field. The comment on the reminder fields says so directly: the three lowercase reminder keys have no matching field, so Gson drops their values. The comment on updateUsername says the same about the create* keys. So the gap is documented in the class, and it is real.

The consequence is concrete. The approval screens that use these steps, such as the warrant dialog that loops over the step list, can show the executor, the warner and the reminder's id and name. They cannot show who created a step or when, which model the step belongs to, or the reminder's role and type. The data arrives in the response and is discarded at parse time. No caller can recover it afterwards.

What I want is for every one of those keys except the lowercase duplicate createusername to land in a field of its own, with a getter and a setter, in the same style as the rest of the class. Each new field will be an int where the sample shows a number and a String where it shows a string. createTime, createUsername, reminderusername and remindertype become Strings. createUser, createUserArchiveId, modelId and reminderroleid become ints. remindertype is an empty string in the sample, not a number, so I keep it as a String rather than guess at a numeric code.

Naming is the main decision. The class already has a clear convention: field names copy the JSON spelling letter for letter, even when it is odd. rpevstepId, warmContent, flowcontent and timelimitdate all do this, and the comments on rpevstepId and warmContent warn against renaming them. I could give the reminder fields camel-case names and put @SerializedName on them, since the annotation is already imported for the outer list. But the nested class uses no annotations anywhere, and mixing the two styles would make the next reader wonder why only three fields are mapped explicitly. So I follow the house style. The fields are reminderroleid, reminderusername and remindertype, and the getters follow from those names: getReminderroleid, getReminderusername, getRemindertype. The comment on those fields will say that renaming them stops Gson from filling them, as the rpevstep comment already does.

For the lowercase duplicates, the code suggests another route: @SerializedName with an alternate spelling, so that createusername and updateusername would feed the camel-case fields. I reject it. When both spellings appear in one object, as they do in the sample, Gson keeps whichever comes last. A lowercase key that is empty and follows a filled camel-case key would then overwrite updateUsername with an empty string. Today updateUsername gets exactly the updateUsername key. That must stay so. I also do not add a second field named createusername. Two fields that differ only in case, with getters getCreateUsername and getCreateusername, invite mistakes for no clear gain. So createusername and updateusername stay dropped, and the comments will say so precisely.

That means two existing comments become false and need mending. The reminder comment, which says the three keys are dropped, becomes a note that they now have fields named after their lowercase keys. The updateUsername comment, which says the create* keys have no field, changes to say that only the lowercase createusername and updateusername keys are dropped. The class header comment stays true as it is. It says keys without a matching field are skipped and missing keys leave Java defaults, and that still holds.

I place the new fields next to their relatives instead of at the end. The create* fields go right after compId, where the sample order puts them. modelId goes after isSystem. The reminder fields follow reminderName. The getters and setters follow the same order, so the accessor section keeps mirroring the field section. That makes seven places in all: three field groups, three accessor groups, and the one comment that stands on its own.

Here is a small example. Take a step object with "createTime":"2020-05-01 10:00","createUser":12,"createUserArchiveId":34,"createUsername":"A","modelId":7,"reminderroleid":3,"reminderusername":"B","remindertype":"1". Today Gson builds the step with none of these stored. No accessor exists for them, and the values are gone once fromJson returns. After the change, getCreateTime() returns "2020-05-01 10:00", getCreateUser() returns 12, getCreateUserArchiveId() returns 34, getCreateUsername() returns "A", getModelId() returns 7, getReminderroleid() returns 3, getReminderusername() returns "B" and getRemindertype() returns "1".

A second example shows the limits. Suppose the object has "createusername":"x" and no "createUsername". After the change, getCreateUsername() is null, because the lowercase key still has no field. Suppose instead it has "reminderroleid":2.5. Gson's parse fails rather than rounding, exactly as it already does for the other int fields. The existing comment on int fields already warns about this, and it applies unchanged to the new ints.

There are other edge cases. A missing key leaves 0 or null, so 0 for createUser or modelId cannot tell "absent" from "zero". This matches the rest of the class, and the existing comment on int fields covers it. The values are stored raw, so createTime is not parsed, just as updateTime is not. A malformed date does not surface here. Callers that format it must handle that themselves.

The change is compatible for callers. No existing field, accessor or type changes. The outer list, its @SerializedName key and getStepList stay exactly as they are. The presenter and contract keep passing List<MgrAllStepListModel.MgrAllStepModel>, and the dialogs keep iterating it the same way. Every existing getter returns what it returns today for the same JSON. The one visible difference beyond the new accessors: if anything in the program serializes these steps back to JSON with Gson, the output now carries the eight new keys as well. That is probably harmless, since the model appears to be read-only response data, but it is worth checking before release.

A test should parse the sample payload plus filled values and pin down several things. It should check that each of the eight new getters returns the value from its key. It should check that getUpdateUsername still reflects only the camel-case key when both spellings are present with different values. It should check that createusername alone leaves getCreateUsername null. It should check that an object without any of the new keys yields 0 and null for them. And it should keep the list order equal to the JSON order, since nothing here sorts the steps.

@@ -96,6 +96,16 @@
 
         private int compId;
         /**
+         * createTime is the raw creation timestamp string, and createUser and createUserArchiveId
+         * are raw ints, mirroring updateTime, updateUser and updateUserArchiveId. No date parsing
+         * is done. createUsername is matched case-sensitively, so the sample's lowercase
+         * createusername key still has no field and is dropped.
+         */
+        private String createTime;
+        private int createUser;
+        private int createUserArchiveId;
+        private String createUsername;
+        /**
          * For every int field, a missing JSON key leaves 0, the same value the sample shows for
          * most keys, so 0 cannot tell "absent" from "zero". A JSON number with a fraction or
          * outside int range makes Gson's parse fail instead of rounding.
@@ -128,12 +138,21 @@
         private String flowcontent;
         private int isSystem;
         /**
-         * The sample also has reminderroleid, reminderusername and remindertype, but no field
-         * matches them, so Gson drops those values.
+         * modelId is the raw model id from the JSON. It is stored as received and not checked
+         * against anything.
+         */
+        private int modelId;
+        /**
+         * reminderroleid, reminderusername and remindertype are named letter for letter after
+         * their all-lowercase JSON keys, so Gson fills them. Renaming any of them stops Gson from
+         * filling it. remindertype is kept as the raw string from the JSON, not a numeric code.
          */
         private int reminderArchiveId;
         private int reminderId;
         private String reminderName;
+        private int reminderroleid;
+        private String reminderusername;
+        private String remindertype;
         /**
          * rpevstepId and rpevstepName match their JSON keys letter for letter. Renaming either
          * field stops Gson from filling it.
@@ -170,7 +189,8 @@
         private int updateUserArchiveId;
         /**
          * Gson matches names case-sensitively, so only updateUsername is filled. The sample's
-         * lowercase updateusername key and the create* keys have no field and are dropped.
+         * lowercase updateusername key, like the lowercase createusername key, has no field and
+         * is dropped.
          */
         private String updateUsername;
         /**
@@ -200,6 +220,38 @@
             this.compId = compId;
         }
 
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public int getCreateUser() {
+            return createUser;
+        }
+
+        public void setCreateUser(int createUser) {
+            this.createUser = createUser;
+        }
+
+        public int getCreateUserArchiveId() {
+            return createUserArchiveId;
+        }
+
+        public void setCreateUserArchiveId(int createUserArchiveId) {
+            this.createUserArchiveId = createUserArchiveId;
+        }
+
+        public String getCreateUsername() {
+            return createUsername;
+        }
+
+        public void setCreateUsername(String createUsername) {
+            this.createUsername = createUsername;
+        }
+
         public int getDealId() {
             return dealId;
         }
@@ -280,6 +332,14 @@
             this.isSystem = isSystem;
         }
 
+        public int getModelId() {
+            return modelId;
+        }
+
+        public void setModelId(int modelId) {
+            this.modelId = modelId;
+        }
+
         public int getReminderArchiveId() {
             return reminderArchiveId;
         }
@@ -304,6 +364,30 @@
             this.reminderName = reminderName;
         }
 
+        public int getReminderroleid() {
+            return reminderroleid;
+        }
+
+        public void setReminderroleid(int reminderroleid) {
+            this.reminderroleid = reminderroleid;
+        }
+
+        public String getReminderusername() {
+            return reminderusername;
+        }
+
+        public void setReminderusername(String reminderusername) {
+            this.reminderusername = reminderusername;
+        }
+
+        public String getRemindertype() {
+            return remindertype;
+        }
+
+        public void setRemindertype(String remindertype) {
+            this.remindertype = remindertype;
+        }
+
         public int getRpevstepId() {
             return rpevstepId;
         }
